On the settings screen, a single tap on the logout button immediately tells the server to log out. It then clears the saved login on the device and closes the screen. There is no chance to back out, so a stray tap ends the session and the user has to sign in again.

Logging out should first ask the user to confirm. Only an explicit confirmation should go on to log out; cancelling should leave everything as it was. Tapping the button again while the question is already open should not stack a second prompt.

Right now the click listener's switch sends a click on btn_setting_logout straight to logout(). That method calls NetHepler's requestLogout, and both callbacks, onSuccess and onFailed, call UserService.getInstance().logoutClearInfo() and then finish(). Whatever the server says, one tap ends the session on the device. So the only thing between the user and losing their login is the accuracy of one touch, on a button that sits on the same screen as the back arrow.

The fix belongs at the point where the click is handled, not inside logout(). logout() already has a clear job and a comment saying so: tell the server, then drop the session whatever it answers. Putting the question in front of it keeps that contract intact. It also means the confirmed path runs exactly the code it runs today. I add a small confirmLogout() method, and the btn_setting_logout case calls it instead of logout(). The back arrow case stays as it is.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. I do not invent new string resources, because this class only works with strings that already exist. The title is the logout button's own label. The button is probably a Button, so it is a TextView and its getText() gives a wording the layout already localises. I still check instanceof TextView before casting, and fall back to a null title if it is some other kind of view. The dialog then shows just the two buttons rather than crashing. The positive button's listener calls logout(). The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

I keep the dialog in a field, mLogoutDialog. That field serves two purposes. First, confirmLogout() returns early if the dialog is already showing, so a quick double tap does not open two prompts, one behind the other, that could each send a logout request. Second, the activity can dismiss it in a new onDestroy() override before calling super.onDestroy(). A dialog left open when the activity is destroyed leaks its window. That can happen through a rotation, or through finish() being reached some other way. The override does nothing else and calls super, so whatever BaseActivity does on destroy still runs.

Some edge cases. If the user confirms, the dialog dismisses itself and logout() runs as before. onSuccess and onFailed still clear the session before finish(), so the comment about the previous screen seeing the logged-out state stays true. If the user cancels, or dismisses the dialog by tapping outside or with the back key, no request goes out. The logout button also stays visible, because its visibility was decided once in initView and nothing here touches it. After a confirm, the dialog is no longer showing, so the field no longer blocks a new prompt while the request is in flight. Keeping the user from confirming twice during that window is a separate concern, and I leave it out.

The file header comment describes logout as sending a request first. That stops being true, so I reword it to say the screen asks for confirmation first, then sends the request and clears the session on either reply. The imports gain android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Take a logged-in user who taps the logout button once. Today that sends the logout request immediately, the session is cleared on the reply, and the screen closes. With the change, the same tap shows a dialog titled with the button's text, with OK and Cancel. OK gives exactly today's outcome, and Cancel leaves the user logged in on the settings screen. A second tap while that dialog is up returns from confirmLogout() without doing anything.

A test in the existing suite, which already checks that the settings entry opens this activity, should pin three things down. Clicking the logout button must not call requestLogout and must show a dialog. Confirming must lead to logoutClearInfo and the activity finishing. Cancelling must leave UserService reporting a login. It is also worth checking that two quick clicks produce only one showing dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen. It shows the installed version and wires the back and logout buttons
  * through one click listener. The logout button only appears when UserService reports a login.
- * Logging out sends a request first and then, on either reply, clears the local session and closes
- * the screen.
+ * Logging out first asks for confirmation in a dialog, then sends a request and, on either reply,
+ * clears the local session and closes the screen.
  */
 package com.aldafen.mobile.betfriend.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +25,23 @@
  */
 public class BetSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The logout confirmation, kept so a second tap does not stack another one on top. */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bet_setting);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,6 +84,29 @@
         });
     }
 
+    /**
+     * Asks before logging out, titled with the logout button's own label, so a stray tap does not
+     * end the session. Only the positive button goes on to logout().
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        View logout = findViewById(R.id.btn_setting_logout);
+        CharSequence label = logout instanceof TextView ? ((TextView) logout).getText() : null;
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; only the back arrow and the logout button are registered with
@@ -79,7 +116,7 @@
                 finish();
                 break;
             case R.id.btn_setting_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
